The paper-status checks are fragile. The Cloud and Kitchen printers report "paper out" only when the paper-roll status byte equals exactly 114. A reply that also carries the near-end bits reads as ready, and so does a byte that is not a valid status byte at all. Every status query also takes a single read, so a reply that arrives in pieces, such as the NT printer's six bytes, counts as no reply. The two USB models carry identical copies of this logic.

The wanted outcome is that every status query collects its whole reply before deciding. The paper-roll byte should be judged by its bits, and a malformed byte should count as a failed read. All return codes should otherwise stay as they are.

Four printer models in this enum implement `getStatus` by writing a query to their port and reading the answer back. The net printer sends GS r 1 and reads one byte. The Cloud and Kitchen printers send DLE EOT 4 and read one byte. The NT printer sends a GS ( T request and reads six bytes. In every case the answer comes from exactly one `read2` call. If that call returns fewer bytes than the buffer holds, the method gives up with status 5.

That single read is the first weakness. A port read returns whatever has arrived so far, which is probably less than a full reply when the printer answers in more than one packet or when the USB transfer splits. For one byte this hardly matters. For the NT printer's six-byte reply, a first read that yields four bytes makes `hRealLen != 6` true, and a perfectly healthy printer is reported as status 5. The rest of the reply then sits in the port and probably confuses the next exchange as well.

The second weakness is how the Cloud and Kitchen printers decode DLE EOT 4. The code returns 2 only when `hBuffer[0] == 114` and otherwise returns 0. That byte is a bit field. Bits 1 and 4 are always set and bits 0 and 7 are always clear. Bits 2 and 3 signal paper near end, and bits 5 and 6 signal paper end. The value 114 is 0x72, the fixed bits plus the two paper-end bits.

Take a printer that has run out of paper and also reports near end, which is the natural state just after the roll empties. It answers 0x7E, 126. The current code compares 126 with 114, finds them unequal and reports 0, meaning ready. Going the other way, a byte of 0 is not a status byte at all: the fixed bits are wrong and it is probably noise or an empty transfer. It is also reported as 0. So paper-out detection depends on a single exact value, and nonsense reads as healthy.

The third problem is that the Cloud and Kitchen bodies are the same lines twice. Any fix to the decoding would have to be made twice and kept in step. That is how the two would drift apart.

I want two small package-private helpers on the enum itself. Both sit next to `getPort`, so the constant-specific bodies can call them. They have to be package-private rather than private, because the bodies are anonymous subclasses and cannot reach a private method through `this`.

The first helper, `query`, writes a command and then keeps calling `read2` until it has collected the requested number of bytes. It stops early when a read yields nothing or a negative count. It returns the full reply, or null if the reply stayed short. Each read goes into a fresh buffer sized to the bytes still missing, because `read2` only takes a plain array. I clamp the copy to that size in case a port ever reports more than it was given room for.

The second helper, `paperRollStatus`, holds the shared DLE EOT 4 logic for the Cloud and Kitchen printers. It checks the connection, queries one byte, validates the fixed bits and then tests the paper-end bits.

I considered keeping the single read and simply retrying the whole query when the length comes up short. That would resend the command while the first answer may still be in flight, so the replies could interleave. Reading on until the reply is complete is the honest fix.

I also considered treating either bit 5 or bit 6 as paper end. The command defines the two bits as one field that is set or clear together, and 114 has both set. So I test `(status & 0x60) == 0x60`, which keeps 114 meaning paper out.

For validation I mask with 0x93, covering bits 0, 1, 4 and 7, and require 0x12. A byte that fails this is reported as 5, the same code already used when no usable reply comes back. No new status value appears, and callers keep seeing the same set of ints from `getStatus`.

Here is how the examples work out under the new lines. A reply of 114 gives 0x72 & 0x93 = 0x12, which passes, and 0x72 & 0x60 = 0x60, so the result is 2, as before. A reply of 18 (0x12) passes validation with no paper-end bits, so the result is 0, as before. A reply of 126 passes validation and has both paper-end bits, so it now gives 2 where it used to give 0. A reply of 0 fails validation and now gives 5 instead of 0. A negative byte, meaning bit 7 is set, also fails validation because the sign-extended int keeps bit 7 after masking.

The net printer keeps its sleep, its GS r 1 command and its decoding. Only the exchange goes through `query`, and I flatten the nested conditional into early returns that give exactly the same results. Bit 1 set gives 2. Otherwise bit 5 gives 1, and bit 6 or bit 7 gives 4. Otherwise a value of 4 or 5 gives 3, a value of 0 or 1 gives 0, and anything else gives 6. For a one-byte query the read loop behaves like the old single read: one successful read completes it, and an empty read yields null and so 5.

The NT printer also goes through `query` for its six bytes and keeps its decoding of the last byte: bit 0 gives 2, bit 1 gives 4, and anything else gives 0. A reply arriving as four bytes and then two is now assembled and decoded instead of being reported as 5. The comment on the DLE EOT 4 query no longer claims 114 is the only paper-out value. Separate comments below it now describe the bit tests.

One edge case still has to be checked against the port implementations. The loop relies on `read2` eventually returning zero or a negative count when nothing more arrives. The existing code already treats a short return as "no reply", so the ports probably time out rather than block forever, but that is the assumption the loop rests on.

The Bluetooth and service-port models are untouched. The net printer's early `PrinterException` when `PrinterManager` is enabled stays in front of everything.

Tests should feed a fake port these inputs and check the results. The paper-roll bytes 114, 126, 18 and 0 should give 2, 2, 0 and 5 for both the Cloud and Kitchen printers. A six-byte NT reply delivered in two chunks should decode to 0, 2 or 4 according to its last byte. A short NT reply followed by an empty read should still give 5. For the net printer, each GS r 1 branch should give the same code as today.

@@ -18,29 +18,24 @@
             if (this.getPort().isConnected()) {
                 SystemClock.sleep(600);
                 // GS r 1: transmit paper sensor status, one byte
-                this.getPort().write2(new byte[]{29, 114, 1});
-                byte[] hBuffer = new byte[1];
-                int hRealLen = this.getPort().read2(hBuffer);
-                if (hRealLen != 1) {
+                byte[] reply = this.query(new byte[]{29, 114, 1}, 1);
+                if (reply == null) {
                     return 5;
-                } else {
-                    int hPrinterResult = hBuffer[0];
-                    if ((hPrinterResult >> 1 & 1) != 1) {
-                        if ((hPrinterResult >> 5 & 1) == 1) {
-                            return 1;
-                        } else if ((hPrinterResult >> 6 & 1) == 1) {
-                            return 4;
-                        } else if ((hPrinterResult >> 7 & 1) == 1) {
-                            return 4;
-                        } else if (hPrinterResult != 4 && hPrinterResult != 5) {
-                            return hPrinterResult == 0 ? 0 : (hPrinterResult != 1 ? 6 : 0);
-                        } else {
-                            return 3;
-                        }
-                    } else {
-                        return 2;
-                    }
                 }
+                int hPrinterResult = reply[0];
+                if ((hPrinterResult >> 1 & 1) == 1) {
+                    return 2;
+                }
+                if ((hPrinterResult >> 5 & 1) == 1) {
+                    return 1;
+                }
+                if ((hPrinterResult >> 6 & 1) == 1 || (hPrinterResult >> 7 & 1) == 1) {
+                    return 4;
+                }
+                if (hPrinterResult == 4 || hPrinterResult == 5) {
+                    return 3;
+                }
+                return hPrinterResult == 0 || hPrinterResult == 1 ? 0 : 6;
             }
             return -1;
         }
@@ -63,46 +58,14 @@
     SunmiCloudPrinter(new UsbPort("NT211+")) {
         @Override
         public int getStatus() throws PrinterException {
-            int statusCode;
-
-            if (this.getPort().isConnected()) {
-                // DLE EOT 4: real-time paper roll sensor status, one byte (114 when the paper is out)
-                this.getPort().write2(new byte[]{16, 4, 4});
-                byte[] hBuffer = new byte[1];
-                int hRealLen = this.getPort().read2(hBuffer);
-                if (hRealLen != 1) {
-                    statusCode = 5;
-                } else {
-                    statusCode = hBuffer[0] == 114 ? 2 : 0;
-                }
-            } else {
-                statusCode = -1;
-            }
-
-            return statusCode;
+            return this.paperRollStatus();
         }
     },
 
     SunmiKitchenPrinter(new UsbPort("USB")) {
         @Override
         public int getStatus() throws PrinterException {
-            int statusCode;
-
-            if (this.getPort().isConnected()) {
-                // DLE EOT 4: real-time paper roll sensor status, one byte (114 when the paper is out)
-                this.getPort().write2(new byte[]{16, 4, 4});
-                byte[] hBuffer = new byte[1];
-                int hRealLen = this.getPort().read2(hBuffer);
-                if (hRealLen != 1) {
-                    statusCode = 5;
-                } else {
-                    statusCode = hBuffer[0] == 114 ? 2 : 0;
-                }
-            } else {
-                statusCode = -1;
-            }
-
-            return statusCode;
+            return this.paperRollStatus();
         }
     },
 
@@ -120,10 +83,8 @@
 
             if (this.getPort().isConnected()) {
                 // GS ( T function 2, of the family of TcpPort's probe (function 1): the NT printer's six-byte status
-                this.getPort().write2(new byte[]{29, 40, 84, 1, 0, 2});
-                byte[] hBuffer = new byte[6];
-                int hRealLen = this.getPort().read2(hBuffer);
-                if (hRealLen != 6) {
+                byte[] hBuffer = this.query(new byte[]{29, 40, 84, 1, 0, 2}, 6);
+                if (hBuffer == null) {
                     statusCode = 5;
                 } else {
                     int code = hBuffer[5];
@@ -153,5 +114,48 @@
         return this.mIO;
     }
 
+    /**
+     * Sends a status query and collects the whole reply, which may arrive in several reads.
+     *
+     * @return the reply of exactly replyLength bytes, or null if the port stopped delivering before that
+     */
+    byte[] query(byte[] command, int replyLength) throws PrinterException {
+        this.getPort().write2(command);
+        byte[] reply = new byte[replyLength];
+        int received = 0;
+        while (received < replyLength) {
+            byte[] chunk = new byte[replyLength - received];
+            int len = this.getPort().read2(chunk);
+            if (len <= 0) {
+                break;
+            }
+            len = Math.min(len, chunk.length);
+            System.arraycopy(chunk, 0, reply, received, len);
+            received += len;
+        }
+        return received == replyLength ? reply : null;
+    }
+
+    /**
+     * Shared paper roll check of the USB ticket printers.
+     */
+    int paperRollStatus() throws PrinterException {
+        if (!this.getPort().isConnected()) {
+            return -1;
+        }
+        // DLE EOT 4: real-time paper roll sensor status, one byte
+        byte[] reply = this.query(new byte[]{16, 4, 4}, 1);
+        if (reply == null) {
+            return 5;
+        }
+        int status = reply[0];
+        // bits 1 and 4 are always set, bits 0 and 7 always clear in a valid status byte
+        if ((status & 0x93) != 0x12) {
+            return 5;
+        }
+        // bits 5 and 6: paper roll end detected, whatever the near-end bits 2 and 3 say
+        return (status & 0x60) == 0x60 ? 2 : 0;
+    }
+
     abstract int getStatus() throws PrinterException;
 }
